The date-plan tests never pick a full date range. One test continues with nothing picked and checks the default range. Another taps a single cell and checks the toast. Nothing shows that choosing a start and an end day in the calendar lets the user continue, or that the chosen range is stored as two real dd/MM/yyyy dates in the right order.

The test that goes back to the date plan and continues again only checks which screen opens. It does not check that the stored range is still the default. Both gaps should be covered, and no existing check should be loosened.

Today the class covers three routes through the date plan. The logged-in route taps dateBtn without touching the calendar and compares both prefs with today and today plus six days. The route without login goes forward, comes back and continues again, but only asserts which activity is in front. The third taps one calendar cell and expects the "Please select date range! " toast. The one route a user takes most often, picking a start day and an end day, is never exercised at all.

The helper that finds cells is the first obstacle. day walks the view tree depth-first and returns the first CustomDateView that is shown and enabled. That is enough for a single tap, but a range needs a second, different cell, and the helper cannot give one. I could add an index parameter or a "skip n" counter. A cleaner shape is to collect every tappable cell in the same depth-first order into a list and build day on top of it. Then day keeps its exact behaviour for oneDateOnlyShowsItsToast and the new test can take the first two entries.

The collector must keep the original traversal exact. The old code returns as soon as a view matches and never looks inside it. A view that does not match is searched through its children if it is a ViewGroup. The collector does the same: a match is added and not descended into, and a non-match recurses. The first element of the list is therefore the same view the old day returned, and an empty list maps back to null. For a tree whose only tappable cell is the third child of the second row, both versions pick that cell.

For the new test I do not know which calendar dates the first two tappable cells stand for. Cells are laid out in rows in calendar order, so the first two in depth-first order are probably two consecutive enabled days. The wording in the test has to say probably, and the assertions should depend only on what any complete range guarantees. Both prefs must hold a parseable date, and the end must come after the start because two different cells are two different dates. I will not assert the exact dates or compare them with today. That would tie the test to whether the picker disables past days, which these lines do not reveal.

To make "a real dd/MM/yyyy date" precise I want a small reader for a stored pref. It asserts that the string is present, parses it with a non-lenient SimpleDateFormat using the same pattern the first test already uses, and checks that formatting the parsed date gives back the stored text. Non-lenient parsing rejects something like "32/13/2024". The round trip rejects trailing junk or a missing leading zero such as "5/03/2024", which parse alone would accept. For a stored "05/03/2024" the reader returns the 5th of March and passes. Under today's tests such a malformed value in a picked range would go unnoticed, because no test reads the prefs after picking.

The reader declares ParseException rather than catching it. A string that fails to parse should fail the test with the parser's own message, and JUnit reports a thrown checked exception as a failure just as well as an assertion. The new test method then declares it too. That is the ordinary JUnit style and needs no try/catch clutter in a file that has none.

The second gap is the back-and-continue route. After coming back nothing has been picked, so continuing again should store the default range once more, exactly as the first test expects on a first visit. Rather than copy the Calendar and SimpleDateFormat lines, I move the default-range checks from storesTheRangeAndOpensTheMainMenu into a shared assertion. Both tests call it. The first test keeps every check it had, with the same expected strings and the same comments about today and the roll-over of Calendar.add. The second test gains those checks. Nothing is loosened.

Worked through for a run on the 28th of December 2024, the shared assertion expects startDate "28/12/2024" and endDate "03/01/2025". Calendar.add crosses both the month and the year. Before the change the back-and-continue test would pass even if continuing again left an older picked range or an empty end date in prefs. After it, either of those fails on the exact string.

The new test's guard on the number of cells matters. If the calendar ever renders fewer than two tappable days, cells.get(1) would throw an IndexOutOfBoundsException with no hint about the cause. An assertTrue with a message on cells.size() gives a readable failure instead. The existing single-cell test keeps calling day and would still get a NullPointerException in that situation, which matches its behaviour today. I leave it alone so as not to change what it checks.

The order of taps follows the cell order: the earlier cell first, then the later one. That is how a user marks a range. It also means the stored start should be the earlier date, so end.after(start) is the right strictness. If the picker stored the range reversed or collapsed both ends to one day, the assertion fails. For cells standing for the 10th and 11th, the expected prefs are "10/…" and "11/…" with the same month and year, and the end is a day after the start.

Nothing outside the test class changes. datePlan, the logged-in helper it borrows from the other test class, and the backend start-up stay as they are. The new test reuses datePlan, so it runs on Igoumenitsa in Greece like the others. The header comment still describes day as finding a single cell, so it has to be corrected to mention the collected list and the new coverage.

New imports are ParseException, ArrayList, Date and List, all from the standard library. The assertions already imported cover the new checks, so no JUnit import is added. The class then pins down four things: the default range on a first visit, the default range again after coming back, a real picked range stored in order, and the toast for a single date.

@@ -2,7 +2,8 @@
  * Tests the date-plan screen reached after picking a country and a city: the date range it stores
  * in prefs, and the toast for an incomplete range. datePlan reaches it logged in through the
  * drawer's change-city entry, while the second test reaches it without logging in from the splash
- * flow. day finds a tappable calendar cell so a single date can be picked.
+ * flow. days collects the tappable calendar cells in layout order so one date or a whole range can
+ * be picked, and the stored range is checked as real dd/MM/yyyy dates.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -27,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePlanActivityTest {
@@ -48,18 +53,50 @@
         return user;
     }
 
+    /** The day cells the user can tap, in layout order. */
+    private static List<View> days(View view) {
+        List<View> found = new ArrayList<>();
+        collectDays(view, found);
+        return found;
+    }
+
+    private static void collectDays(View view, List<View> found) {
+        if (view instanceof CustomDateView && view.isShown() && view.isEnabled()) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDays(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** The first day cell the user can tap. */
     private static View day(View view) {
-        if (view instanceof CustomDateView && view.isShown() && view.isEnabled()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = day(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<View> found = days(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The date stored under key, which must be a real date written exactly as dd/MM/yyyy. */
+    private static Date stored(String key) throws ParseException {
+        String text = Utils.getPrefsString(key);
+        assertNotNull(key + " is not stored", text);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        Date date = format.parse(text);
+        assertEquals(text, format.format(date));
+        return date;
+    }
+
+    /** The range stored when no dates are picked. */
+    private static void assertDefaultRange() {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // The start is stored as today in dd/MM/yyyy.
+        assertEquals(format.format(day.getTime()), Utils.getPrefsString(Configuration.startDate));
+        // The end is today plus six days, and Calendar.add rolls over into the next month or year
+        // when needed.
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(format.format(day.getTime()), Utils.getPrefsString(Configuration.endDate));
     }
 
     @Test
@@ -71,14 +108,7 @@
         // No dates are picked, so the range the screen stores is the default one checked below.
         user.tap("dateBtn");
         assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // The start is stored as today in dd/MM/yyyy.
-        assertEquals(format.format(day.getTime()), Utils.getPrefsString(Configuration.startDate));
-        // The end is today plus six days, and Calendar.add rolls over into the next month or year
-        // when needed.
-        day.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(format.format(day.getTime()), Utils.getPrefsString(Configuration.endDate));
+        assertDefaultRange();
     }
 
     @Test
@@ -90,6 +120,8 @@
         assertTrue(user.activity() instanceof DatePlanActivity);
         user.tap("dateBtn");
         assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        // Nothing was picked on the way back either, so the default range is stored again.
+        assertDefaultRange();
     }
 
     @Test
@@ -102,4 +134,20 @@
         assertTrue(user.activity() instanceof DatePlanActivity);
         assertEquals("Please select date range! ", user.toast());
     }
+
+    @Test
+    public void twoDatesStoreTheirRangeAndOpenTheMainMenu() throws ParseException {
+        UserDriver user = datePlan();
+        List<View> cells = days(user.view("mCalendar"));
+        assertTrue("fewer than two tappable days", cells.size() >= 2);
+        // The earlier cell first, then a later one, makes a complete range, so the screen moves on.
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        user.tap("dateBtn");
+        assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        // Both ends are stored as real dates, and two different cells give an end after the start.
+        Date start = stored(Configuration.startDate);
+        Date end = stored(Configuration.endDate);
+        assertTrue("the range does not end after it starts", end.after(start));
+    }
 }
